The service allows at most ten downloads at a time, and that number is written directly into both the download start path and the resume path. Nothing can change it. On slow or metered connections ten parallel issue downloads is too many, and on fast ones a caller may want more. We want the limit to be adjustable at runtime, with ten as the default. Both starting and resuming must respect the current value. A nonsensical limit of zero or less must be rejected rather than silently blocking every download.

Today two methods decide whether another transfer may run. In startDownload, inside the block synchronized on DownloadService.activeDownloads, the code compares activeDownloads.intValue() with the literal 10. Below that it increments the counter and returns true. At or above it, the new FileFetchTask is paused and the method returns false. resumeDownload does the same comparison against 10 under the service lock before resuming an existing task or incrementing the counter. The class header and two inline comments all describe the cap as ten. So the policy lives in five spots, and none of them can be tuned.

The feature I want is one adjustable limit that replaces the literal in both comparisons. I will add an instance field, maxActiveDownloads, that starts from a named default of 10. I will also add a public setter and a getter. The default keeps current behaviour exactly for anyone who never calls the setter.

I am keeping the limit in memory only and not writing it through statsLogger. The saved download_info.ser and the existing preference keys stay untouched. The service also has no existing way to read an int preference back. Whoever owns the setting, probably a settings screen or the activity that binds the service, can push the value in after binding.

The field is volatile. The setter may run on the UI thread, while the reads happen on timer threads, the threads spawned in handleItem, and background tasks. startDownload reads it under the activeDownloads monitor and resumeDownload under the service monitor, so the setter cannot share a single lock with both. Volatile is enough for a single int that is only replaced, never read-modify-written.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every startDownload pause its task and every resumeDownload return false, so nothing could ever finish. A negative limit would behave the same way. Failing loudly at the call is better than that. The setter does not pause running transfers when the limit drops. It also does not call startNextQueued when the limit rises. finishDownload already frees a slot and starts the next queued item, so a lower limit takes effect as running transfers drain, and a higher one as new starts and resumes arrive. I will document this on the setter so nobody expects an immediate effect.

One subtlety is that activeDownloads belongs to DownloadService and is shared, while the limit is per service instance. In practice there is probably only one service instance, so this is the same as a global cap. I will word the comments as the limit of this service rather than a global one.

Two examples. Suppose the limit has been set to 3 and activeDownloads is 3 when startDownload runs for a known id with a valid URL. Under the present lines 3 < 10 holds, so the counter goes to 4 and the method returns true. Under the new lines 3 < 3 is false, so the task is created, attached to the item, paused and observed, and the method returns false. Now suppose resumeDownload is called with activeDownloads at 3 and an existing task. Today it resumes the task, bumps the counter to 4 and returns true. With the limit at 3 it leaves everything alone and returns false. With the default untouched, both methods behave exactly as before, because the comparison is still against 10.

The header comment, the inline comment in startDownload and the one in resumeDownload all say ten. Each must now refer to the configurable limit so they stay true. A test should pin down several things. The getter returns 10 on a fresh service. Passing 0 or -1 to the setter throws and leaves the previous value in place. With the limit set to 2 and the counter at 2, startDownload returns false and resumeDownload returns false without changing the counter. At counter 1, startDownload returns true and increments it. The paths through SendOnSuccessTask and SendOrPauseTask only call postParams and createFetchTask, which this change does not touch, so they keep working unchanged.

@@ -4,8 +4,9 @@
  * refreshFeeds at once and then every 20 minutes, and an alarm is set for two hours ahead. Item
  * actions are chosen by the item's state ordinal and often run on new threads or background tasks.
  * Download tasks report back through update. A shared activeDownloads counter, raised in
- * startDownload and resumeDownload and lowered in finishDownload, keeps at most ten transfers
- * running. Most list changes lock on the service instance.
+ * startDownload and resumeDownload and lowered in finishDownload, keeps at most
+ * maxActiveDownloads transfers running (ten unless changed through setMaxActiveDownloads).
+ * Most list changes lock on the service instance.
  */
 package com.service;
 
@@ -87,6 +88,29 @@
      */
     private PageDocument analytics;
     private PreferenceStore statsLogger;
+
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 10;
+    /**
+     * Upper bound on running transfers for this service, checked by startDownload and
+     * resumeDownload. Volatile because the setter and the checks run on different threads.
+     */
+    private volatile int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
+
+    /**
+     * Sets how many downloads this service lets run at once. Later calls to startDownload and
+     * resumeDownload use the new value; transfers already running are neither paused nor
+     * started by this call. Values below 1 are rejected and the previous limit is kept.
+     */
+    public void setMaxActiveDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActiveDownloads = max;
+    }
+
+    public int getMaxActiveDownloads() {
+        return maxActiveDownloads;
+    }
 
     @Override
     public void onCreate() {
@@ -416,8 +440,8 @@
                         FileFetchTask task = new FileFetchTask(url, outpath, downloadConfig, newspaperId);
                         data.setUrlKey(DownloadService.keyFromUrl(url.toString()));
                         data.setFetchTask(task);
-                        // at most 10 downloads run at once, the rest wait paused
-                        if (DownloadService.activeDownloads.intValue() < 10) {
+                        // at most maxActiveDownloads run at once, the rest wait paused
+                        if (DownloadService.activeDownloads.intValue() < maxActiveDownloads) {
                             DownloadService.activeDownloads.incrementAndGet();
                             response = true;
                         } else {
@@ -441,8 +465,9 @@
             if (item != null) {
                 boolean response = false;
                 DownloadTask task = item.getFetchTask();
-                // When all ten slots are taken nothing changes and false is returned.
-                if (DownloadService.activeDownloads.intValue() < 10) {
+                // When all maxActiveDownloads slots are taken nothing changes and false is
+                // returned.
+                if (DownloadService.activeDownloads.intValue() < maxActiveDownloads) {
                     if (task != null) {
                         task.resume();
                     } else {
